The note editor shows an "n/500" counter, but nothing stops the user from typing or pasting past 500 characters, so the counter can read "650/500" and the long text is saved anyway. The editor should accept at most 500 characters. The counter should also be correct as soon as the screen opens, not only after the first keystroke. Notes already saved longer than the limit must not be cut off.

Today `MAX_LENGTH` is only used to build the counter text in `afterTextChanged`. The `EditText` gets no length limit, so typing and pasting go past 500 unchecked. Whatever is in the field then reaches `addExerciseNote` or `updateExerciseNote` on save. The counter also depends entirely on the watcher firing. When `eExerciseNote` is null, nothing changes the text on open, so the counter keeps whatever the layout put there until the user types. The existing comment says exactly that.

The natural tool is an `InputFilter.LengthFilter` with `MAX_LENGTH`, set on `inputEditText`. I considered checking the length in `onClick` and refusing or trimming at save time. That would let the user type a long note and then lose part of it silently, or be told only at the end. A filter stops input at the point of typing, and it truncates pastes to the space that is left. I also move the counter formatting into a small `updateCounter` method. The watcher calls it, and `initData` calls it once at the end, so the empty-note case shows "0/500" immediately.

Order matters because of existing data. `setText` runs through the field's filters. If the filter were installed before the prefill, a stored note longer than 500 characters would be cut on load, and the next save would write the shortened text back. So I install the filter after the prefill and `setSelection`. For an oversized old note, `LengthFilter` computes a negative room and returns an empty replacement. That means deletions still work but nothing new can be inserted until the text is under the limit, and the counter honestly shows something like "520/500". `setFilters` replaces any filters already on the view. The layout probably sets none, but that is worth a glance in `add_note_layout`. The comment above the prefill becomes false and gets rewritten. I also extend the `MAX_LENGTH` doc, since the constant now limits input as well as labelling it.

Some examples. With an empty editor, typing a 501st character today gives "501/500", and the text is saved. With the filter, the character is rejected and the counter stays "500/500". Pasting 600 characters into an empty field today gives "600/500". With the filter, 500 characters are inserted and the counter reads "500/500". Opening the screen with no saved note today leaves the layout's counter text showing. Afterwards it reads "0/500". A saved 12-character note still opens as "12/500" with the cursor at 12.

Tests should cover four cases. Typing beyond 500 characters is blocked. A paste is truncated to the remaining room. The counter shows "0/500" on open with no note. A stored note over 500 characters loads untruncated and can be shortened but not lengthened. Callers see no difference in the result: code 200 and the text under "note" are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +32,8 @@
 public class AddNoteActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Serves as the counter's denominator; for example, 37 characters show as "37/500".
+	 * Serves as the counter's denominator; for example, 37 characters show as "37/500". It is also
+	 * the most characters the editor accepts from typing or pasting.
 	 */
 	private final int MAX_LENGTH = 500;
 	private EditText inputEditText;
@@ -95,18 +97,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = inputEditText.getText().toString();
-				counterTextView.setText(str.length() + "/" + MAX_LENGTH);
+				updateCounter();
 			}
 		});
-		// With no stored note the editor stays empty and the counter keeps its layout text until
-		// the first edit.
+		// With no stored note the editor stays empty and the counter shows "0/500" right away.
 		if (eExerciseNote != null) {
 			inputEditText.setText(eExerciseNote.getContent());
 			// The cursor starts at the end of a prefilled note, for example at 12 after a
 			// 12-character prefill; typing then moves it as usual.
 			inputEditText.setSelection(inputEditText.length());
 		}
+		// The limit is installed after the prefill so that an older note longer than MAX_LENGTH
+		// is shown in full rather than cut; such a note accepts deletions but no new characters.
+		inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		counterTextView.setText(inputEditText.length() + "/" + MAX_LENGTH);
 	}
 
 	@Override
